This confirmation screen decides in two separate places which pending game card order it is showing: once when it fills the labels, and again when the pay button is pressed. Each place repeats the "21" check and its own lookups of the order id and total price. The two copies only agree because they happen to be identical, so a future change to one can quietly make the screen show one amount and charge another. The order id and total price should be worked out in one place, shared by the display and the payment. Nothing the user sees or pays should change.

Today onCreate reads the "flag" extra into mFlag and branches on mFlag.equals("21"). The "21" branch fills the order id from CheckInGameCardOrder.gBuyGameCardRsp and the total from CheckInGameCardOrder.req. The other branch uses CheckInOnlineGameCardOrder.gOnlineBuyGameCardRsp and gOnlinereq. The click listener then repeats the same mFlag.equals("21") test and picks the order id and total price again from the same four statics before calling PayBackgrouud.

The comments on mFlag and in onClick both claim that the screen and the payment draw on the same order. That promise depends on two hand-copied expressions staying in step, and nothing enforces it. Both branches of onCreate also carry an identical unit price line, GameCardInfoDisplay.gChooseGameCardQueryCardInfo.getInPrice(), which doesn't depend on the flag at all.

My plan is to add three small private methods. isPhoneCardOrder holds the single mFlag.equals("21") test. getCurrentOrderId and getCurrentTotalPrice return the order id and the total price for whichever order that test selects. onCreate then sets order_id, one_price and all_price once, before the branch, using these helpers. The if/else keeps only what really differs between the two kinds of order: the card name source, the card count source, and the extra info line (phone number or account and area/server). The click handler shrinks to one call, PayBackgrouud(getCurrentOrderId(), getCurrentTotalPrice()). Both comments are reworded so they point at the shared lookups instead of describing two parallel copies.

Another option the code suggests is to compute the order id and total once in onCreate and keep them in fields next to mFlag. That would change what happens at click time. Today the listener reads the statics when the button is pressed. If another screen replaced them in the meantime, the payment would follow the new values. Keeping helpers that read the statics on each call preserves that exactly. I also leave the string comparison as mFlag.equals("21") rather than switching to "21".equals(mFlag). A missing flag should still throw at the same point in onCreate as it does now, not silently fall into the online branch. The null check on both order responses before any text is set stays where it is and still runs before the first helper call.

The card name and card count lines stay inside the branches on purpose. The phone path takes the name from CheckInGameCardOrder.req.getcard_name(). The online path takes it from GameCardInfoDisplay.gChooseGameCardQueryCardInfo.getCardName(). These are different sources, and merging them would change what is shown. mPhoneNum is still read from "phone_num" only on the "21" path.

With flag "21", the labels currently show "订单号:" followed by gBuyGameCardRsp.getOrderId(), "单价：" followed by the chosen card's getInPrice(), and "总价：" followed by req.getTotalPrice(). The click then pays with that same order id and req.getTotalPrice(). After the change, getCurrentOrderId and getCurrentTotalPrice resolve to exactly those two expressions, so the labels and the payment arguments are unchanged. With any other flag, for example "22", both today and after the change the id comes from gOnlineBuyGameCardRsp and the total from gOnlinereq.getTotalPrice(), both on screen and in PayBackgrouud. The three shared labels are now set before the branch instead of inside it. Every setText happens within onCreate before the view is drawn, so the user sees no difference.

Nothing outside this class needs to change. CheckInGameCardOrder and CheckInOnlineGameCardOrder only start this activity by class, and the new methods are private. PayBackgrouud keeps its name and signature, and the request to the pay server is built exactly as before.

A test should cover both flags and check two things: the order id and total label texts match, and the arguments handed to PayBackgrouud on click match. It should do this once with the CheckInGameCardOrder statics filled and once with the online ones. A third case should confirm the activity still finishes without filling anything when both order responses are null.

@@ -33,8 +33,9 @@
 
 	/**
 	 * The "flag" intent extra. "21" selects the CheckInGameCardOrder statics, and any other value
-	 * selects the CheckInOnlineGameCardOrder statics; the click handler reads it again, so the
-	 * screen and the payment draw on the same order.
+	 * selects the CheckInOnlineGameCardOrder statics; the labels and the click handler both read
+	 * the order id and total price through the same lookups, so the screen and the payment draw
+	 * on the same order.
 	 */
 	String mFlag=null;
 	
@@ -70,11 +71,11 @@
          
          Intent intent=getIntent();
          mFlag=intent.getStringExtra("flag");
-         if (mFlag.equals("21"))
+         order_id.setText("订单号:"+getCurrentOrderId());
+         one_price.setText("单价："+ GameCardInfoDisplay.gChooseGameCardQueryCardInfo.getInPrice());
+         all_price.setText("总价："+getCurrentTotalPrice());
+         if (isPhoneCardOrder())
          {
-	         order_id.setText("订单号:"+CheckInGameCardOrder.gBuyGameCardRsp.getOrderId());
-	         one_price.setText("单价："+ GameCardInfoDisplay.gChooseGameCardQueryCardInfo.getInPrice());
-	         all_price.setText("总价："+CheckInGameCardOrder.req.getTotalPrice());
 			 CardName.setText("点卡名称："+CheckInGameCardOrder.req.getcard_name());
 			 CardNum.setText("点卡数量："+String.valueOf(CheckInGameCardOrder.req.getcardnum()));
 			 
@@ -83,9 +84,6 @@
          }
          else
          {
- 	         order_id.setText("订单号:"+CheckInOnlineGameCardOrder.gOnlineBuyGameCardRsp.getOrderId());
- 	         one_price.setText("单价："+ GameCardInfoDisplay.gChooseGameCardQueryCardInfo.getInPrice());
- 	         all_price.setText("总价："+CheckInOnlineGameCardOrder.gOnlinereq.getTotalPrice());
  			 CardName.setText("点卡名称："+GameCardInfoDisplay.gChooseGameCardQueryCardInfo.getCardName());
  			 CardNum.setText("点卡数量："+String.valueOf(CheckInOnlineGameCardOrder.gOnlinereq.getcardnum()));
  			 
@@ -98,20 +96,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Picks the order id and total price from the same source used to fill the labels,
-				// so the amount paid matches the amount shown.
-				if (mFlag.equals("21"))
-				{
-					PayBackgrouud(CheckInGameCardOrder.gBuyGameCardRsp.getOrderId(),CheckInGameCardOrder.req.getTotalPrice());
-				}
-				else
-				{
-					PayBackgrouud(CheckInOnlineGameCardOrder.gOnlineBuyGameCardRsp.getOrderId(),
-							CheckInOnlineGameCardOrder.gOnlinereq.getTotalPrice());
-				}
+				// Goes through the same lookups used to fill the labels, so the amount paid
+				// matches the amount shown.
+				PayBackgrouud(getCurrentOrderId(),getCurrentTotalPrice());
 			}
 		});
          
+	}
+	
+	/**
+	 * True when mFlag selects the CheckInGameCardOrder statics rather than the
+	 * CheckInOnlineGameCardOrder ones.
+	 */
+	private boolean isPhoneCardOrder()
+	{
+		return mFlag.equals("21");
+	}
+	
+	/**
+	 * The order id of the order selected by mFlag, read from the statics at the time of the call.
+	 */
+	private String getCurrentOrderId()
+	{
+		if (isPhoneCardOrder())
+			return CheckInGameCardOrder.gBuyGameCardRsp.getOrderId();
+		return CheckInOnlineGameCardOrder.gOnlineBuyGameCardRsp.getOrderId();
+	}
+	
+	/**
+	 * The total price of the order selected by mFlag, read from the statics at the time of the call.
+	 */
+	private String getCurrentTotalPrice()
+	{
+		if (isPhoneCardOrder())
+			return CheckInGameCardOrder.req.getTotalPrice();
+		return CheckInOnlineGameCardOrder.gOnlinereq.getTotalPrice();
 	}
 	
 	/**
